When the table availability request or the cart save fails during table setup, the user is stuck. The screen shows an error, and the only way forward is to start the setup again, even if the cause was a brief network drop. A response that lacks its table or branch is worse, because the screen keeps loading forever.

Let the screen offer another attempt after a failed request, repeating only the request that failed and keeping an already confirmed table. An incomplete response should end in the existing table data error. Two saves must never run at the same time.

The setup has two requests that can fail: the availability check through BranchesWebApi.checkBranchTableAvailability and the save through OrderWebApi.getCartWithTotals. In both cases the failure branch posts Status.Error with result.error.message and nothing else. That Error carries a text to show, but no trace of what was being attempted, so nothing can continue from it.

The save is the more annoying of the two. saveConfiguration reads status.value as Status.Success and returns when the cast fails. A failed save replaces Success with Error, which means the confirmed table and branch leave the status together with the Success that held them. From then on every saveConfiguration call returns early, and the comment in the failure branch says why: validateData runs only once, from init. The fragment calls saveConfiguration when the status is Success, so after a single failed save that route is closed for the life of the view model.

There is also a quiet dead end in the availability check. After isValidInstance passes, a null response.table or response.branch leads to return@launch with nothing posted. The existing comment admits that status stays Loading. I don't know whether the server ever sends such a response, but offering another attempt makes no sense if one kind of bad response never reaches an error at all, so I want this case to end in the same error_getting_table_data message as an invalid instance.

The central decision is where to remember the failed request. A separate mutable property would work, but it would have to be kept in step with the status by hand. I prefer to put it in the Error itself, as a retryStep of a small sealed type RetryStep. CheckAvailability holds the branchTableId and SaveOrder holds the confirmed Order.DeliveryType.Table. The step then appears and disappears exactly when the Error does, and the status remains the single source of truth.

I do not want a new Status subclass for recoverable errors. A when over Status elsewhere may be exhaustive, and a fourth case could stop it from compiling or fall into a branch that was not meant for it. An extra constructor parameter with a default of null is gentler: code that checks for Error and reads message still works, and any Error built from only a message simply has no step to repeat.

That default also draws the line between what can be repeated and what cannot. The header comment says that setup first checks the remote module flag and reads the two ids from the URL. A problem found there comes before any request, and the URL is fixed for the view model, so repeating would most likely give the same answer. Only errors that follow a request carry a retryStep: the API failure, the invalid or incomplete response, and the failed save.

To repeat the availability check without repeating the parsing, I split validateData just before the request. The first half ends by calling checkAvailability with branchTableIdValue, and the second half becomes checkAvailability, with its own viewModelScope.launch. Running validateData again would also work, but it would redo work whose result is already known, and retry could not reuse the id that the failed request was sent with.

The save needs a similar split. saveConfiguration keeps its contract, acting only under Success, and passes the delivery to a private saveTableDelivery. That function builds the Order, so each attempt reads Order.shared.scheduleType afresh and falls back to Asap as before. Keeping the old Order inside the step would be simpler, but it could send a schedule type that has changed since the first attempt.

The public retry function reads the step from the current Error and returns when there is none. For an availability step it sets Loading and calls checkAvailability. For a save step it puts Success back with the same delivery and calls saveTableDelivery directly, because the user has already confirmed that table once. Restoring Success matters beyond the save itself: the status should describe a confirmed table while the cart request runs, and if the save works the status must not be left holding an old error. I also add canRetry, derived from the status like the other LiveData, so that the layout can show or hide a control. Wiring that control into the fragment and its layout is a separate step.

In retry I assign _status.value instead of calling postValue. A posted value arrives later on the main thread, so two quick taps could both read the old Error and send two requests. With a direct assignment the Error is gone before retry returns, and the second tap finds no step. The price is that retry has to run on the main thread, which a click handler does anyway, and I say so in its comment.

Restoring Success raises one more concern. Assigning the value notifies active observers straight away, and the fragment calls saveConfiguration under Success. That call probably sits behind the confirm button, but if it ran from an observer, the restored Success would start one save and retry would start another. Even today, two calls under Success launch two independent requests. So saveTableDelivery keeps its Job in saveJob and returns while that job is active. A Job is better than a Boolean here because it stops being active by itself however the coroutine ends. The visible difference is that a repeated tap during a running save is now ignored, which is what the task asks for.

Take a table id of 17 whose availability request fails with the message "Timeout". Under the present lines the status becomes Status.Error("Timeout") and stays there. Under the new lines it becomes Status.Error("Timeout", RetryStep.CheckAvailability(17)) and canRetry turns true. Calling retry sets Loading, requests table 17 again, and a valid response leads to Success. If the response instead passes isValidInstance but has a null branch, the present code leaves Loading in place forever, while the new condition posts the error_getting_table_data text with the same step for table 17.

Now take a confirmed table whose save fails with "No connection". At present the status becomes Status.Error("No connection"), and the next saveConfiguration call does nothing. With the new lines the Error also holds RetryStep.SaveOrder with that delivery. retry restores Success with the same delivery and calls getCartWithTotals with a newly built order. If this attempt fails as well, the status returns to an Error with the same step, so the user can try as often as needed without going through the availability check again.

Tests should pin down both kinds of step. A failed availability check followed by retry should send the same table id and pass through Loading. A failed save followed by retry should send one cart request and no availability request, and should leave Success when it works. Further cases should cover the null table and null branch responses, retry under Loading, Success and an Error without a step, where nothing may happen, and a second saveConfiguration call while the first save is suspended, which must not produce a second request.

@@ -2,10 +2,11 @@
  * Turns a scanned table URL into a table delivery setup, then saves that setup to the cart.
  * Construction starts validateData, which checks the remote module flag, reads BranchId and
  * BranchTableId from the URL query and asks the branches API whether the table is available. It
- * posts Loading, Error or Success to one status LiveData, from which message and isLoadingStatus
- * are derived. saveConfiguration acts only while status holds Success: it sends the order to the
- * cart API and, on success, updates the shared Order and emits OnUpdateOrderSetup through the
- * buffered event channel. Factory passes the URL to the constructor.
+ * posts Loading, Error or Success to one status LiveData, from which message, isLoadingStatus and
+ * canRetry are derived. saveConfiguration acts only while status holds Success: it sends the order
+ * to the cart API and, on success, updates the shared Order and emits OnUpdateOrderSetup through
+ * the buffered event channel. An Error left by a failed request carries the step to repeat, and
+ * retry repeats only that step. Factory passes the URL to the constructor.
  */
 package com.ixtador.adomicilioCentralizado.ui.tableSetup
 
@@ -27,6 +28,7 @@
 import com.ixtador.ixtadorFramework.utils.stringValue
 import com.ixtador.ixtadorFramework.utils.urlQueryParameters
 import com.ixtador.ixtadorFramework.webApi.WebApiResult
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
@@ -34,11 +36,24 @@
 class TableSetupViewModel(private val tableUrl: String): BaseViewModel() {
 	//region Types
 	sealed class Status {
-		data class Error(val message: String): Status()
+		/**
+		 * retryStep is the request that failed, ready to be sent again. It is null when the
+		 * setup stopped before any request, since a second attempt would end the same way.
+		 */
+		data class Error(val message: String, val retryStep: RetryStep? = null): Status()
 
 		data class Success(val tableDelivery: Order.DeliveryType.Table): Status()
 
 		object Loading: Status()
+	}
+
+	/**
+	 * A request of the setup that can be repeated, with the data needed to send it again.
+	 */
+	sealed class RetryStep {
+		data class CheckAvailability(val branchTableId: Int): RetryStep()
+
+		data class SaveOrder(val tableDelivery: Order.DeliveryType.Table): RetryStep()
 	}
 
 	sealed class Event {
@@ -67,12 +82,24 @@
 	}
 
 	/**
-	 * Because the channel is buffered, saveConfiguration can send while no collector is active,
+	 * True only while status holds an Error that retry can act on.
+	 */
+	val canRetry: LiveData<Boolean> = _status.map {
+		it is Status.Error && it.retryStep != null
+	}
+
+	/**
+	 * Because the channel is buffered, a save can send its event while no collector is active,
 	 * until the buffer fills. receiveAsFlow hands each event to only one collector.
 	 */
 	private val eventChannel = Channel<Event>(Channel.BUFFERED)
 
 	val eventsFlow = eventChannel.receiveAsFlow()
+
+	/**
+	 * The latest save. No other save starts while it is active.
+	 */
+	private var saveJob: Job? = null
 	//endregion
 
 	//region Life Cycle
@@ -111,28 +138,39 @@
 				return@launch
 			}
 
-			val result = BranchesWebApi.checkBranchTableAvailability(branchTableIdValue)
+			checkAvailability(branchTableIdValue)
+		}
+	}
+
+	private fun checkAvailability(branchTableId: Int) {
+		viewModelScope.launch {
+			// Every error posted below follows a request, so each one can be retried.
+			val retryStep = RetryStep.CheckAvailability(branchTableId)
+			val result = BranchesWebApi.checkBranchTableAvailability(branchTableId)
 
 			when (result) {
 				is WebApiResult.Success -> {
 					val response = result.response
 
-					if (!response.isValidInstance()) {
-						_status.postValue(Status.Error(stringValue(R.string.error_getting_table_data)))
+					val table = response.table
+					val branch = response.branch
+
+					// A response without a table or a branch ends in the same error as an invalid
+					// one, even if isValidInstance passes, so status never stays Loading.
+					if (!response.isValidInstance() || table == null || branch == null) {
+						_status.postValue(
+							Status.Error(stringValue(R.string.error_getting_table_data), retryStep)
+						)
 						return@launch
 					}
 
-					// If table or branch is null after isValidInstance passes, the coroutine
-					// returns without posting anything, so status stays Loading.
-					val table = response.table ?: return@launch
-					val branch = response.branch ?: return@launch
 					val deliveryType = Order.DeliveryType.Table(table, branch)
 					_status.postValue(Status.Success(deliveryType))
 
 				}
 
 				is WebApiResult.Failure -> {
-					_status.postValue(Status.Error(result.error.message))
+					_status.postValue(Status.Error(result.error.message, retryStep))
 				}
 			}
 		}
@@ -141,17 +179,45 @@
 
 	//region Additional Methods
 	fun saveConfiguration() {
-		// Builds a new Order from the Success delivery, keeping the shared order's schedule type
-		// or using Asap when it is null. Under any other status the call returns without doing
-		// anything.
-		val order = (status.value as? Status.Success)?.let {
-			Order().apply {
-				deliveryType = it.tableDelivery
-				scheduleType = Order.shared.scheduleType ?: Order.ScheduleType.Asap
-			}
-		} ?: return
-
-		viewModelScope.launch {
+		// Under any status other than Success the call returns without doing anything.
+		val tableDelivery = (status.value as? Status.Success)?.tableDelivery ?: return
+
+		saveTableDelivery(tableDelivery)
+	}
+
+	/**
+	 * Repeats the request that left the current Error. Does nothing under any other status or
+	 * when the Error has no retryStep. Must be called on the main thread.
+	 */
+	fun retry() {
+		val retryStep = (status.value as? Status.Error)?.retryStep ?: return
+
+		// The status is set directly instead of posted, so the Error is gone before this call
+		// returns and a second tap finds no step to repeat.
+		when (retryStep) {
+			is RetryStep.CheckAvailability -> {
+				_status.value = Status.Loading
+				checkAvailability(retryStep.branchTableId)
+			}
+
+			is RetryStep.SaveOrder -> {
+				_status.value = Status.Success(retryStep.tableDelivery)
+				saveTableDelivery(retryStep.tableDelivery)
+			}
+		}
+	}
+
+	private fun saveTableDelivery(tableDelivery: Order.DeliveryType.Table) {
+		if (saveJob?.isActive == true) return
+
+		// Builds a new Order for each attempt, keeping the shared order's current schedule type
+		// or using Asap when it is null.
+		val order = Order().apply {
+			deliveryType = tableDelivery
+			scheduleType = Order.shared.scheduleType ?: Order.ScheduleType.Asap
+		}
+
+		saveJob = viewModelScope.launch {
 			_isExecuting.postValue(true)
 
 			val result = OrderWebApi.getCartWithTotals(order, setInfo = true)
@@ -172,10 +238,12 @@
 				}
 
 				is WebApiResult.Failure -> {
-					// A failed save replaces Success with Error. After that, later
-					// saveConfiguration calls return early, because validateData runs only once,
-					// from init.
-					_status.postValue(Status.Error(result.error.message))
+					// A failed save replaces Success with Error, so later saveConfiguration calls
+					// return early. The Error keeps the confirmed delivery, which lets retry put
+					// Success back and save again.
+					_status.postValue(
+						Status.Error(result.error.message, RetryStep.SaveOrder(tableDelivery))
+					)
 				}
 			}
 		}
